Nodes can report their locked, linked, dirty and pinned bits, but nothing lets code change a single bit. The `flags` field is stored scaled, so the natural move of OR-ing a bit into it corrupts the other predicates. Writing a raw 1 to mark a node locked also makes it read as linked.

Every caller that needs to set or clear a bit must reproduce the scaling by hand. What is wanted is a supported way to switch each of the four bits on or off. Every other bit must stay as it was, and every existing predicate must keep reading the result correctly.

Today the flag field is read-only in practice. Every predicate computes `this.flags * -736802669` and then masks with one of `FLAG_LOCKED`, `FLAG_LINKED`, `FLAG_DIRTY` or `FLAG_PINNED`. The javadoc on `flags` already warns that the value is stored scaled and must be read only through those predicates. No counterpart exists for writing. A caller that wants to mark a node dirty has two choices. It can work out the scaling itself, or it can assign to the public `flags` field directly. The second choice is what the bit constants invite, and it is wrong.

The scale makes the damage concrete. The constant -736802669 is congruent to 3 modulo 16, because 736802669 leaves 13 and 16 − 13 is 3. Suppose `flags` starts at 0 and a caller stores the raw `FLAG_LOCKED`, so `flags` becomes 1. The predicates then see 1 × 3, which is 0b0011 in the low four bits. `isLocked` answers true, but so does `isLinked`. Storing a raw `FLAG_DIRTY` (4) gives 12, or 0b1100. That reads as dirty and pinned at once. A plain OR on the stored value therefore flips the wrong bits.

What I want is one setter per bit: `setLocked`, `setLinked`, `setDirty` and `setPinned`, each taking a boolean. All four funnel into one helper. The helper does the inverse of what the predicates do. It multiplies the stored value by the same factor to get the plain bits, then sets or clears the one bit. Finally it multiplies by the inverse of the factor modulo 2^32 so that the stored form stays scaled. The predicates are not touched. They keep multiplying by the literal, and the setters produce exactly the value they expect.

The inverse needs care. Because the factor is odd, it has a multiplicative inverse modulo 2^32, and int overflow in Java gives that arithmetic for free. I could work the inverse out by hand and write it down as a second literal. However, a ten-digit number that nobody can check by eye is exactly the sort of thing that gets mistyped, and a wrong inverse silently breaks every setter.

Instead I compute it at class initialisation with a Newton iteration. An odd number is its own inverse modulo 8. Each step `inverse *= 2 - odd * inverse` doubles the count of correct low bits: 3, 6, 12, 24, then 48, so four steps are enough for 32 bits. To keep the pair tied together, I give the factor a name, `FLAGS_SCALE`, and derive `FLAGS_UNSCALE` from it. The field initialiser runs the helper. `FLAGS_SCALE` is a compile-time constant, so ordering within the static initialiser is not an issue.

I considered rewriting every predicate to multiply by `FLAGS_SCALE` instead of the literal. It would read more cleanly, but it touches nine methods that already work and adds nothing to the feature. The constant carries the same value, so the setters and predicates agree either way. I leave the predicates as they stand.

The helper is a small instance method, `applyFlag(int bit, boolean on)`. It computes `plain = this.flags * FLAGS_SCALE` and stores `(on ? plain | bit : plain & ~bit) * FLAGS_UNSCALE`. Clearing uses `& ~bit`, so bits other than the target survive untouched. That covers the other three flags and any higher bits the field may carry, which probably matter to code elsewhere. Setting a bit that is already set, or clearing one already clear, leaves `flags` numerically identical. Nothing here can throw.

For that reason I follow the unwrapped style of `isLocked` and `checkLocked` rather than adding try/catch with an `ErrorWrapper.wrap` label. The existing labels are location strings, and I would rather not invent new ones for code with no failure path.

Placement follows the existing layout. The constants go beside the four `FLAG_*` values. The javadoc on `flags` must change, since "read it only through the predicates" no longer describes the full contract: writes of single bits should go through the setters. The two helpers sit after the constructor. Each setter goes right after the last predicate for its bit: after `testLocked`, `testLinked`, `checkDirty` and `isPinned`. Readers then find the getter and setter for a bit together.

Worked through with the new lines, starting from `flags` = 0, `setLocked(true)` gives plain 0 | 1 = 1 and stores `FLAGS_UNSCALE`. `isLocked` then computes `FLAGS_UNSCALE * -736802669` = 1 and reports true, while `isLinked` masks 1 with 2 and reports false. That is unlike the raw write above, where both came out true. A following `setDirty(true)` reads plain 1, makes it 5 and stores 5 × `FLAGS_UNSCALE`. `isDirty` sees 5 & 4, `isLocked` still sees 5 & 1, and `isPinned` sees 5 & 8 = 0. Finally `setLocked(false)` reads 5, clears to 4, and only the dirty bit remains.

Nothing existing changes behaviour. The predicates, the script handlers `opSetBoolFlag`, `opPushValue` and `opPushField`, and the field names are all as they were. Some code calls `opPushField` and `opPushValue` with a context and an int, and those calls compile and behave exactly as before. The new names are additions only, and `flags` stays public for any code that assigns it wholesale.

A test should pin down several things. `FLAGS_SCALE * FLAGS_UNSCALE` must equal 1 as an int. Each setter must flip exactly its own predicate and no other, from several starting values including 0 and an arbitrary stored int. Setting then clearing a bit must restore the original `flags` exactly. Repeating a set must be idempotent. The test should also check a case where bits above `FLAG_PINNED` are set in plain form, confirming they survive a round trip.

@@ -12,10 +12,19 @@
 	static final int  FLAG_LINKED   = 2;
 	static final int  FLAG_DIRTY    = 4;
 	static final int  FLAG_PINNED   = 8;
+	/**
+	 * Factor the predicates multiply flags by to obtain the plain bits.
+	 */
+	static final int  FLAGS_SCALE   = -736802669;
+	/**
+	 * Inverse of FLAGS_SCALE modulo 2^32; multiplying plain bits by it gives the stored form.
+	 */
+	static final int  FLAGS_UNSCALE = inverseOf(FLAGS_SCALE);
 	public       int  slot;
 	/**
-	 * Stored scaled; read it only through the predicates, which multiply by the constant before
-	 * masking.
+	 * Stored scaled; read it only through the predicates, which multiply by the constant held in
+	 * FLAGS_SCALE before masking, and change single bits only through the setters, which scale the
+	 * result back with FLAGS_UNSCALE.
 	 */
 	public       int  flags;
 	int              stamp;
@@ -25,6 +34,27 @@
 		} catch (final RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "vw.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Inverse of an odd int modulo 2^32 by Newton iteration. An odd number is its own inverse
+	 * modulo 8, and each step doubles the count of correct low bits, so four steps cover 32.
+	 */
+	static int inverseOf(final int odd) {
+		int inverse = odd;
+		for (int step = 0; step < 4; ++step) {
+			inverse *= 2 - odd * inverse;
+		}
+		return inverse;
+	}
+
+	/**
+	 * Sets or clears one flag bit, leaving every other bit as it was. The stored value is brought
+	 * to plain form the same way the predicates do, changed, and scaled back.
+	 */
+	final void applyFlag(final int bit, final boolean on) {
+		final int plain = this.flags * FLAGS_SCALE;
+		this.flags = (on ? plain | bit : plain & ~bit) * FLAGS_UNSCALE;
 	}
 
 	public boolean isLocked() {
@@ -45,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the locked bit; the other bits are unchanged.
+	 */
+	public void setLocked(final boolean locked) {
+		this.applyFlag(FLAG_LOCKED, locked);
+	}
+
 	public boolean isLinked() {
 		return 0 != (-736802669 * this.flags & FLAG_LINKED);
 	}
@@ -62,6 +99,13 @@
 	}
 
 	/**
+	 * Sets or clears the linked bit; the other bits are unchanged.
+	 */
+	public void setLinked(final boolean linked) {
+		this.applyFlag(FLAG_LINKED, linked);
+	}
+
+	/**
 	 * The byte argument is unused; the result matches checkDirty.
 	 */
 	public boolean isDirty(final byte b) {
@@ -76,12 +120,26 @@
 		return 0 != (this.flags * -736802669 & FLAG_DIRTY);
 	}
 
+	/**
+	 * Sets or clears the dirty bit; the other bits are unchanged.
+	 */
+	public void setDirty(final boolean dirty) {
+		this.applyFlag(FLAG_DIRTY, dirty);
+	}
+
 	public boolean isPinned(final int n) {
 		try {
 			return 0 != (this.flags * -736802669 & FLAG_PINNED);
 		} catch (final RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "vw.j(" + ')');
 		}
+	}
+
+	/**
+	 * Sets or clears the pinned bit; the other bits are unchanged.
+	 */
+	public void setPinned(final boolean pinned) {
+		this.applyFlag(FLAG_PINNED, pinned);
 	}
 
 	/**
